The attendance-check list shows every room arrangement of every building at once, and there is no way to narrow it down. When a user is looking for one course, teacher or room, they have to expand building after building and scan each row by eye. The adapter should be able to show only the rooms that match a search text, compared without regard to case, against room name, course name, teacher or building. Buildings with no match should be hidden. Clearing the text should bring back the full list. The list the caller hands in must stay untouched and still be what the adapter returns for it.

Today the adapter reads one field, `list`, everywhere. `getGroupCount` returns its size, and `getChildrenCount` returns the size of the inner list at the position. `getGroupView` titles a group with the building of entry 0 of that inner list, and `getChildView` fills the row from the entry at the child position. What is shown is therefore exactly what was passed in. Narrowing it would mean the activity building a second nested list and swapping it in through `setList`. The activity already reads the list back with `getList` and resets it, so a swapped-in partial copy would confuse that bookkeeping.

I want the adapter to hold two views of the data. `list` stays the full data the caller owns, and `getList` keeps returning it unchanged. A second field, `shown`, holds what the expandable list actually draws. With no keyword, `shown` is simply the same reference as `list`. That keeps today's behaviour exactly, including the crash on an empty inner list that the field comment documents, since no filtering happens then. With a keyword, `shown` is a fresh nested list. Each group keeps only the entries that match. A group left with no matches is dropped entirely, so `getGroupView` never meets an empty group in filtered mode.

The four readers switch from `list` to `shown`: the two count methods and the two view methods. `getList` and `setList` keep working on `list`. The null checks in the count methods carry over unchanged, because `shown` is null exactly when `list` is null. I have to fix the comment in `getChildrenCount` so it talks about the shown groups.

The main design question is when to rebuild `shown`. One option is to filter lazily inside every getter, but that would rebuild the nested list for every row drawn. Another is to rebuild only when the keyword changes. That goes stale, because the activity reads `getList()` and probably edits that list in place before notifying. So I rebuild in three situations. `setList` rebuilds because the reference changes. The constructor rebuilds so the first draw is consistent. The third is an override of `notifyDataSetChanged` that rebuilds and then calls the superclass. Any caller that changes the data in place and notifies, which is what the adapter already expects, gets a correct filtered view for free. The keyword setter just stores the normalised keyword and calls `notifyDataSetChanged`, so setting a search text redraws immediately. `setList` still does not notify, as its comment promises. I only extend that comment to say the current keyword is reapplied.

For matching, I trim the keyword and lower-case it once when it is set. Each candidate field is lower-cased and checked with `contains`. A null or blank keyword means no filtering. The fields checked are room name, course name, teacher name and building, which are what the rows and headers display. The getters are called exactly as `getChildView` and `getGroupView` call them today. They are fed to `setText` there and are probably plain Strings, so `toLowerCase` and `contains` apply directly. A null field simply does not match rather than throwing. Including the building means typing a building name keeps that whole group. The classes list is left out of the match for now; joining it the way `getChildView` does would bring the trailing space into the comparison.

There are some edge cases. A null inner list is unguarded today. In filtered mode I skip such a group, which is harmless, and in unfiltered mode nothing changes. A null `list` gives a null `shown` and zero groups in both modes. `hasStableIds` stays false, which matters more now, because positions shift whenever the keyword changes. Ids and `getGroup`/`getChild` keep returning positions, now positions within `shown`. Nothing relies on them returning objects.

On callers: `CourseSearchActivity` constructs the adapter, calls `setList(data)` and `setList(null)`, reads `getList()`, and loops up to `getGroupCount()`, probably to expand every group. With no keyword set, all of these see exactly what they see today. If a keyword is set, the loop runs over the visible groups only, which is what expanding wants anyway. The new `ArrayList` needs an import next to `List`.

Take an example of two groups. Group one is building "North" with a single entry, room "A101", course "Math". Group two is building "South" with two entries: room "B202" course "Physics", and room "B203" course "Mathematics". Today `getGroupCount` gives 2, with child counts 1 and 2, and the titles are "North" and "South". With the keyword "  MATH ", the stored keyword is "math". The shown list then has two groups, [A101] and [B203]. `getChildrenCount(1)` gives 1, and `getChildView(1, 0, ...)` shows B203. With the keyword "b202", one group remains, titled "South" with the single Physics row. Setting the keyword back to null or "" makes `shown` the original reference again, and the counts return to 2, 1 and 2.

A test should check several things. With no keyword, the counts equal the raw list sizes. A keyword matches regardless of case and surrounding spaces. Groups without matches vanish, and the survivors keep their original order. `getList` still returns the very list that was passed in. Changing that list in place and calling `notifyDataSetChanged` updates the filtered counts. Setting a keyword on an adapter whose list is null yields zero groups without throwing.

@@ -15,6 +15,7 @@
 import com.mivitro.edu.R;
 import com.mivitro.edu.domain.RoomArrange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -26,6 +27,13 @@
      * throws; a null outer list means no groups.
      */
     private List<List<RoomArrange>> list = null;
+    /**
+     * The groups actually drawn: list itself when no keyword is set, otherwise only the entries
+     * that match it, with groups left without matches dropped.
+     */
+    private List<List<RoomArrange>> shown = null;
+    /** Trimmed, lower-cased keyword; null or empty shows everything. */
+    private String keyword = null;
     private Context context;
 
     static class ViewHolderGroup {
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Only swaps the reference; the list view redraws only when it is notified separately.
+     * Only swaps the reference and reapplies the current keyword; the list view redraws only when
+     * it is notified separately.
      */
     public void setList(List<List<RoomArrange>> list) {
         this.list = list;
+        applyFilter();
     }
 
     public List<List<RoomArrange>> getList() {
@@ -52,17 +62,69 @@
     public CheckAttendanceAdapter(List<List<RoomArrange>> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose room name, course name, teacher or building contains the keyword,
+     * ignoring case; null or blank shows everything again. getList still returns the full list,
+     * and the list view is notified here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place before notifying, so the shown groups are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<List<RoomArrange>> result = new ArrayList<List<RoomArrange>>();
+        for (List<RoomArrange> group : list) {
+            if (group == null)
+                continue;
+            List<RoomArrange> matched = new ArrayList<RoomArrange>();
+            for (RoomArrange roomArrange : group)
+                if (matches(roomArrange, keyword))
+                    matched.add(roomArrange);
+            if (!matched.isEmpty())
+                result.add(matched);
+        }
+        shown = result;
+    }
+
+    private static boolean matches(RoomArrange roomArrange, String keyword) {
+        return contains(roomArrange.getRoomName(), keyword)
+                || contains(roomArrange.getCoursrName(), keyword)
+                || contains(roomArrange.getTeacherName(), keyword)
+                || contains(roomArrange.getBuilding(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null outer list gives 0 here as in getGroupCount; a null inner list is not guarded.
-        return list == null ? 0 : list.get(groupPosition).size();
+        // No shown groups gives 0 here as in getGroupCount; a null inner list is not guarded.
+        return shown == null ? 0 : shown.get(groupPosition).size();
     }
 
     @Override
@@ -104,7 +166,7 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        RoomArrange roomArrange = list.get(groupPosition).get(0);
+        RoomArrange roomArrange = shown.get(groupPosition).get(0);
         holder.tv_title.setText(roomArrange.getBuilding());
         return convertView;
     }
@@ -112,7 +174,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        RoomArrange roomArrange = list.get(groupPosition).get(childPosition);
+        RoomArrange roomArrange = shown.get(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ll_room_arrage, null);
             holder = new ViewHolder(convertView);
